The report screen forgets what the user picked whenever Android recreates it. Rotating the device, switching language or coming back after the process was killed leaves every reason unchecked. Pressing confirm then shows the "nothing selected" hint, even though the user had made choices. The screen should come back with the same rows checked, and confirm should send the same reasons in the same order as before. After a language change the checked rows should show the reasons in the new language. Nothing else about reporting should change.

The screen keeps its state in two parallel structures. `items` holds one `ReportItem` per entry of the `report_list` array, each with a checked flag. `selectedReasons` holds the texts of the checked rows in the order they were checked. Both are built fresh in `initData`: every item starts unchecked and the list starts empty. Nothing writes them into a `Bundle`, so any recreation of the activity throws the user's choices away.

That matters more than it looks. The confirm branch in `onClick` checks `selectedReasons.size() == 0` and shows the `report_no_selected` hint. So after a rotation the user sees an empty form and, if they press confirm straight away, is told they picked nothing. The document ids are not affected. `docType` and `docId` are read from the intent, and the intent survives recreation.

The natural fix is the standard pair of hooks, `onSaveInstanceState` and `onRestoreInstanceState`. The open question is what to store. Saving the texts in `selectedReasons` is tempting because that list is exactly what gets sent. But a locale change is one of the recreations I care about. After one, `getStringArray(R.array.report_list)` returns translated strings, and saved texts in the old language would match none of the new items. Positions into `items` survive that, because the array keeps its order across translations. So I save an `int[]` of positions, and on restore I rebuild the texts from whatever the current items say.

Order also has to survive. The `reason` parameter is `selectedReasons.toString()`, so the order rows were checked in shows up on the wire. I therefore store positions in `selectedReasons` order, not in list order. A private helper walks `selectedReasons`. For each text it finds the first checked item with that content whose position is not already recorded. The "not already recorded" test keeps two identical texts, if the array ever held such, from both mapping to the same row.

Restoring is the mirror image. For each saved position, in order, I skip anything outside `0..items.size()-1`, which covers an array that shrank between versions in a restored process. I also skip items already checked. Otherwise I set the flag and append the item's current content to `selectedReasons`, so the two structures stay in step the way the click listener keeps them. Then I call `notifyDataSetChanged` on the adapter if it exists.

Timing is the awkward part. `initData` takes no bundle, and where the base class calls it is probably `onCreate`, but that still has to be checked. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so in the likely case `items` already exists when the positions arrive and they can be applied at once. I do not want to rely on that ordering. If `items` is still null when `onRestoreInstanceState` runs, I park the positions in a `pendingPositions` field, and the end of `initData` applies and clears them. Either order then ends the same way.

I considered restoring from the `ListView`'s own checked state, since the list is in `CHOICE_MODE_MULTIPLE` and the framework saves that itself. But the adapter is built from `ReportItem` flags, and `selectedReasons` is the thing the request reads. Syncing from the list view would mean reading its checked positions after restore and rebuilding both structures anyway. It would also tie correctness to header views never being added, which the click listener's comment already warns about. Saving my own positions keeps `items` as the single source of truth.

`onSaveInstanceState` only writes when both `items` and `selectedReasons` exist, so a save that lands before `initData` has run stores nothing rather than failing. An empty selection stores an empty array. Restoring that changes nothing, which matches the fresh state.

A worked example, calling the first and third reasons "A" and "C". The user taps row 2 and then row 0, so `selectedReasons` is [C, A], and then rotates. Today the new instance shows every row unchecked and `selectedReasons` is empty, so confirm shows the hint. With the change, the save writes [2, 0]. The restore checks row 2 and then row 0 and rebuilds `selectedReasons` as [C, A], so confirm sends "[C, A]", exactly what it would have sent before the rotation.

A second example covers the locale case. With the same selection the user switches the system language. The saved positions [2, 0] now point at the translated third and first entries, and the request carries those translated texts in the same order. Saved texts would have restored nothing. It also covers unchecking: if the user checked rows 1 and 3 and then unchecked 1, `selectedReasons` is just [row 3's text], and only position 3 is saved and restored.

I leave several things alone. The click listener, the empty-selection hint, the request parameters and their `toString` format, the `content` field and the analytics event all stay as they are. The class comment gets a sentence about restoration. The comment on `selectedReasons` still holds, because restoration keeps it in step with the checked flags and in check order. The only new import is `android.os.Bundle`. `invoke` keeps its signature, so every call site still compiles and gets the same screen.

Some gaps remain. A request that is in flight during recreation is still cancelled by `onDestroy`, and the new instance does not resend it. That is a separate concern from keeping the form. The user just sees their choices again and can press confirm. The saved state holds only small integers and no document data, so it stays well within bundle limits.

A test should cover four things. First, a save followed by a restore into a fresh instance gives the same checked flags and the same `selectedReasons` order. Second, out-of-range positions are ignored. Third, restoring before `initData` has built `items` still applies the selection once `initData` runs. Fourth, an empty selection round-trips to an empty one, so confirm still shows the hint.

@@ -4,12 +4,14 @@
  * each entry of the report_list string array and shows them in a multi-choice list. Tapping a row
  * toggles its checked flag and adds its text to, or removes it from, selectedReasons. The confirm
  * button sends the selected reasons and the document ids in a ReportUnfitRequest and closes the
- * screen on success, and onDestroy cancels a request that is still pending.
+ * screen on success, and onDestroy cancels a request that is still pending. The checked rows are
+ * saved as positions when the activity is recreated and restored, in the order they were checked.
  */
 package com.veldania.souyue.headline.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,6 +53,16 @@
      * toString becomes the reason parameter.
      */
     private List<String> selectedReasons;
+    /**
+     * Key under which the checked rows are saved, as positions in items in the order they were
+     * checked. Positions rather than texts, so a locale change restores the translated reasons.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+    /**
+     * Positions restored from a saved state before items was built; initData applies and clears
+     * them.
+     */
+    private int[] pendingPositions;
     /**
      * Always sent as the content parameter; nothing in this class changes it from the empty
      * string.
@@ -122,6 +134,11 @@
                 adapter.notifyDataSetChanged();
             }
         });
+
+        if (pendingPositions != null) {
+            applySelectedPositions(pendingPositions);
+            pendingPositions = null;
+        }
     }
 
     @Override
@@ -175,6 +192,72 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null && selectedReasons != null) {
+            outState.putIntArray(STATE_SELECTED_POSITIONS, collectSelectedPositions());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        if (items == null || selectedReasons == null) {
+            // initData has not run yet; it applies these once items exists.
+            pendingPositions = positions;
+        } else {
+            applySelectedPositions(positions);
+        }
+    }
+
+    /**
+     * Returns the positions of the checked rows in selectedReasons order, which is the order the
+     * rows were checked.
+     */
+    private int[] collectSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (String selected : selectedReasons) {
+            for (int i = 0; i < items.size(); i++) {
+                ReportItem item = items.get(i);
+                if (item.isChecked() && !positions.contains(i) && selected.equals(item.getContent())) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Checks the rows at the given positions in order and appends their current texts to
+     * selectedReasons, skipping positions outside items and rows that are already checked.
+     */
+    private void applySelectedPositions(int[] positions) {
+        for (int position : positions) {
+            if (position < 0 || position >= items.size()) {
+                continue;
+            }
+            ReportItem item = items.get(position);
+            if (item.isChecked()) {
+                continue;
+            }
+            item.setChecked(true);
+            selectedReasons.add(item.getContent());
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public static void invoke(Context context, String docType, String docId) {
         Intent intent = new Intent(context, ReportActivity.class);
         intent.putExtra("docType", docType);
